The preferences helper can store values and check whether a key is present, but it gives callers no clear way to forget a stored key. Presence itself carries meaning for some callers, so they need to return one or several keys to the never-set state together.

Each setter here opens an editor, stores one value and calls apply, and each getter falls back to the caller's default only when the key is absent. Once a key has been written, writing another ordinary value never makes it absent again. That matters because the search index code branches on whether its key is present at all, and the privacy policy screen resets agree_ai_statement by storing 0, which is still a stored answer.

There is one indirect way out today: SharedPreferences treats a null passed to putString as a removal. I don't want callers to lean on that. It reads like storing a string even when the key holds an int, and it handles one key per call. Handing out the raw editor would work too, but then each caller repeats the edit and apply steps this class exists to hide. So I add a remove method next to the setters, built the same way on getPreferences and apply. It takes any number of keys, because related flags should be dropped through one editor and one apply, with no moment in which only some of them are gone.

Take agree_ai_statement holding 0. A getInt with default 1 returns 0 now, and storing 0 again changes nothing. After remove(context, "agree_ai_statement") the same getInt returns 1 and contains returns false. The stored type plays no part, since the editor removes by name. Removing an absent key leaves the data as it is, and a call with no keys applies an empty edit, so neither needs a special branch.

The setters keep their behaviour and no key name changes. The class comment describes how writes work, so it should mention removal as well. A test should store an int and a string, remove both in one call, then check that contains is false for each, that the getters return the passed defaults, and that a third key keeps its value.

@@ -2,7 +2,8 @@
  * Static helpers read and write one private SharedPreferences file, named in openPreferences, and
  * hold the key names and int flag values that callers use with it. Each getter returns the
  * caller's default when the key is absent. Each setter opens an editor, stores one value and calls
- * apply, which updates memory at once and writes to disk in the background. All methods go through
+ * apply, which updates memory at once and writes to disk in the background. remove drops any number
+ * of keys in the same way, through one editor, so they read as absent again. All methods go through
  * getPreferences, so every key shares the same file whichever context is passed.
  */
 package com.oplus.wallpapers.rely.utils;
@@ -127,4 +128,18 @@
         edit.putString(key, value);
         edit.apply();
     }
+
+    /**
+     * Drops the given keys in a single edit, so that contains returns false for each of them and
+     * the getters return the caller's default again. The type of a stored value does not matter,
+     * and a key that is already absent stays absent. Storing VALUE_OFF is different, because it
+     * leaves the key present.
+     */
+    public static void remove(Context context, java.lang.String... keys) {
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        for (java.lang.String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
 }
